Log lines always carry their time in one fixed layout, with unpadded milliseconds, in whatever time zone the JVM happens to run in. The zone is not printed, so logs from machines in different zones cannot be lined up, and times within one second do not sort as text. Let code that sets up a SimpleFormatter give its own time pattern and time zone through the constructor, applied to ordinary entries and uncaught throwables alike. An unusable pattern should be refused at construction. Formatters created without arguments must keep writing exactly what they write today.

Both layouts in this class, the one for ordinary entries and the one for a ThrowableLogEntry, build their own SimpleDateFormat from the same literal, "yyyy/MM/dd HH:mm:ss:S". Neither sets a time zone, so each takes the default zone of the JVM, and the pattern has no zone letter that would tell a reader which one that was. The class has no constructor of its own, so whoever installs the formatter has no say in any of this.

Two things follow from that literal. An entry stamped 5 ms after the epoch reads 1970/01/01 00:00:00:5 on a JVM running in UTC and 1970/01/01 09:00:00:5 on one running in Asia/Tokyo, and nothing in either line explains the nine hours. Also, the single S does not pad, so within one second an entry at 120 ms ends in :120 and one at 5 ms ends in :5, and a plain text sort puts the later one first.

The tempting shortcut is to change the literal to SSS and pin the zone to UTC for everyone. I don't want that. The log managers and the handler all create this formatter with no arguments, and people or scripts probably read the resulting lines in their present shape. So the no-argument constructor has to exist explicitly once I add another, and it has to pass on the present pattern and no zone. The new behaviour is purely something a caller opts into.

For the option itself I take a pattern and a TimeZone together in one public constructor. A pattern alone would fix padding and could print the zone, but would leave the zone at the mercy of the host. A zone alone would leave the milliseconds as they are. With "yyyy-MM-dd HH:mm:ss.SSS" and UTC, the 5 ms entry becomes 1970-01-01 00:00:00.005 on any of those machines, and the 120 ms one ends in .120, so the two sort correctly. A caller who also wants the zone in the line can put a zone letter in the pattern.

A null zone means the JVM default, and I want that resolved each time an entry is formatted, not captured at construction. The present code makes a fresh SimpleDateFormat per call, so a later change of the default zone shows up in the log, and a formatter with no zone given should go on behaving that way. A zone that is given gets cloned, because TimeZone is mutable and a caller adjusting its own object afterwards should not shift the log times.

A bad pattern needs some thought. SimpleDateFormat rejects it with IllegalArgumentException, and if I only stored the string, that exception would first appear while some unrelated code was trying to log. Building a throwaway SimpleDateFormat in the constructor moves the failure to the place where the mistake is made. A null pattern fails there too, with a NullPointerException. I don't keep that instance for reuse: the class is not thread-safe, as the existing comment says, and one formatter may well serve several threads.

Since the pattern and the optional zone now have to be applied identically in two layouts, the time formatting belongs in one private method that both call. Otherwise it would be easy for throwable entries to ignore the zone while ordinary ones honour it. The remark about making a new SimpleDateFormat per call moves there, and the remark about unpadded milliseconds goes with the default pattern, which is the only thing it is still true of. The class comment should also say what the default time looks like and that it can be replaced.

Tests should pin the default first: with the JVM zone set to UTC, a no-argument formatter gives 1970/01/01 00:00:00:5 for a stamp of 5. Then the same stamp with the padded pattern and UTC should give 1970-01-01 00:00:00.005 while the JVM default is some other zone, once for an ordinary entry and once for a ThrowableLogEntry. Last, a pattern with an illegal letter, such as "b", should throw from the constructor.

@@ -4,13 +4,43 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class provides simple formatting support for logs. The format
  * is in a readable string format using the following form:
  *  [level] [time]  classname.methodname()	"message" fully_qualified_data_classname: data toString contents
+ * The time is written as yyyy/MM/dd HH:mm:ss:S in the default time zone of the JVM, unless
+ * another pattern or time zone is given at construction.
  */
 public class SimpleFormatter implements Formatter {
+    
+    // The single S prints milliseconds unpadded, so 5 ms appears as ":5", not ":005".
+    private static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss:S";
+    
+    private final String timePattern;
+    // null stands for the default time zone of the JVM at the time of formatting
+    private final TimeZone timeZone;
+    
+    /**
+     * Creates a formatter with the default time pattern and time zone.
+     */
+    public SimpleFormatter() {
+        this(DEFAULT_TIME_PATTERN, null);
+    }
+    
+    /**
+     * Creates a formatter that writes the time of each entry in the given way.
+     * @param timePattern pattern as understood by SimpleDateFormat
+     * @param timeZone zone to write times in, or null for the default of the JVM
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public SimpleFormatter(String timePattern, TimeZone timeZone) {
+        // Rejects a bad pattern here instead of at the first log entry.
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
+        this.timeZone = timeZone == null ? null : (TimeZone)timeZone.clone();
+    }
     
     /**
      * Takes a LogEntry and formats it by following the simple formatting
@@ -24,12 +54,9 @@
         if (le instanceof ThrowableLogEntry) {
             return new StringFormattedLogEntry(format((ThrowableLogEntry)le));
         }
-        // A new SimpleDateFormat is made per call, since that class is not thread-safe. The single
-        // S prints milliseconds unpadded, so 5 ms appears as ":5", not ":005".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:S");
         StringBuffer sb = new StringBuffer();
         sb.append("[").append(le.getLevel()).append("]");
-        sb.append(" [").append(sdf.format(new Date(le.getTimeStamp())));
+        sb.append(" [").append(formatTime(new Date(le.getTimeStamp())));
         sb.append("] ");
         sb.append(" ").append(le.getClassName()).append(".");
         sb.append(le.getMethodName()).append("()");
@@ -47,11 +74,19 @@
         return new StringFormattedLogEntry(sb.toString());
     }
     
+    private String formatTime(Date time) {
+        // A new SimpleDateFormat is made per call, since that class is not thread-safe.
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf.format(time);
+    }
+    
     private String format(ThrowableLogEntry le) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:S");
         StringBuffer sb = new StringBuffer();
         sb.append("[").append(le.getLevel()).append("]");
-        sb.append(" [").append(sdf.format(new Date(le.getTimeStamp())));
+        sb.append(" [").append(formatTime(new Date(le.getTimeStamp())));
         sb.append("] ");
         sb.append("UNCAUGHT THROWABLE\n");
         sb.append(getStackTrace(le.getThrowable()));
